If the feature flag goes off and back on while a badge visibility save is still pending, the settings row forgets the save. The switch becomes tappable again, a second save can overlap the first, and a late failure can bring back a row the user may no longer set. When the flag returns, the row should reappear still marked as saving and refuse taps until that save ends. A refresh requested, or a fetch result arriving, during a save should lead to a fresh fetch once it ends, even if it fails. Outside a save, behaviour stays as it is.

The weakness is where the knowledge of a running save lives. `isSaving()` looks at `_state` and asks whether it is a `State.Shown` with `saving` set. That works only while the row is visible. The collector on `featureEnabled` writes `State.Hidden` whenever the flag is not true, and that write erases the only record that a request is still on its way.

Here is the sequence with values. The row is `Shown(checked = false)` and the user taps, so `setShowBusinessBadge(true)` publishes `Shown(checked = false, saving = true)` and sends the request. The flag becomes null, the state becomes `Hidden`, and then the flag becomes true again. The collector calls `load()`, `isSaving()` returns false because the state is `Hidden`, and a fetch starts. If the server has not applied the save yet, the fetch reports false and the row becomes `Shown(checked = false)` with `saving` false.

At that point the double-tap guard is open. Another tap passes both checks and sends a second `setShowBusinessBadge(true)` while the first is pending. When the first one returns, its branch writes a state with `saving` cleared, although the second request has not finished. The guard exists to prevent exactly this overlap.

The failure branch has a related problem. Suppose the fetch in the middle reports `canSetBusinessBadge` as false, so the row is correctly `Hidden`. If the save then fails, `shownIfEnabled(current.checked)` checks only the flag and publishes `Shown(checked = false)`. The user gets back a switch for a setting they may no longer change, and nothing in that branch fetches again to correct it.

There is also a quieter gap. `load()` returns at once during a save, and a successful fetch that arrives during a save is thrown away. After a successful save this does no harm, because that branch fetches again anyway. After a failed save nobody makes up for the skipped refresh, so the row keeps the value from before the tap until something else calls `load()`.

The fix I want is to separate what the row is from whether it may be seen. A private `badgeRow` holds the `State.Shown` that belongs on screen when the flag is on, or null when there is nothing to show. `isSaving()` reads `badgeRow` instead of `_state`, so hiding the row no longer hides the save. I reuse `State.Shown` for this field because it already carries `checked` and `saving`, and a parallel type would only need converting.

A smaller alternative is a lone boolean beside `_state` that is set when a save starts and cleared when it ends. It would close the double-tap hole, but the row could not return as saving when the flag comes back, because the `checked` value would be gone with the `Hidden` write. Deriving the state with `combine` is the other option. I decide against it because `setShowBusinessBadge()` needs the new state in place synchronously, before a second tap can be handled.

All writes to `_state` then go through two helpers. `publishRow()` stores the row and shows it if the flag is true, and otherwise it defers to `hideRow()`. `hideRow()` publishes `Hidden` and forgets `badgeRow` unless a save is running. Forgetting it outside a save matters: when the flag comes back, the row must stay hidden until a fetch answers, as it does today, instead of flashing an old value.

For refreshes that come at the wrong moment I add `reloadDeferred`. `load()` sets it when a save is running, and `reload()` sets it when a successful result arrives during a save. The success branch clears it and then calls `reload()` as it already does, so there is still just one fetch there. The failure branch sends `SaveFailed` first and then calls `load()` if a refresh is owed. The event therefore does not wait for the network.

The order of checks inside `load()` changes as well. The flag test now comes before the saving test, so a call with the flag off hides the row and owes nothing. With the flag on and a save running, `load()` republishes `badgeRow`, and that is what brings the row back as `Shown(checked = false, saving = true)` in the sequence above. A tap there stops at the `current.saving` check, so only one request is pending.

If that save succeeds, `publishRow(State.Shown(checked = value))` gives `Shown(checked = true)`, and the fetch that follows confirms or corrects it. If it fails, the row goes back to `Shown(checked = false)`, `SaveFailed` is sent, and the owed fetch runs. When that fetch reports that the badge cannot be set, `publishRow(null)` hides the row. The row is visible for the duration of that fetch, which I accept, because the rollback should not wait for the network either.

The flag can also stay off until the save ends. Then `publishRow()` stores a row that is not saving, finds the flag off and passes to `hideRow()`, which drops it. The state stays `Hidden`, and a later return of the flag goes through an ordinary fetch. On failure an owed refresh goes through `load()`, which stops at the flag test without a request. The token check in `reload()` stays as it is, so a superseded response is still dropped before it can reach `badgeRow` or `reloadDeferred`.

Callers need no change. `PersonalInfoFragment` calls `load()` and `setShowBusinessBadge(!switch.isChecked)` and handles `SaveFailed`, and all of these keep their signatures. The new fields are plain variables like `reloadToken`, which is fine as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and the fragment's calls probably come from UI callbacks.

Tests should use a fake repository whose save and fetch can be completed by hand. The main case toggles the flag during a save and expects `Hidden`, then `Shown(checked = false, saving = true)`, with a second tap sending nothing. A second case fails that save with `canSetBusinessBadge` now false and expects `SaveFailed` followed by `Hidden`. Two more are worth having: a `load()` during a save that fails causes exactly one fetch afterwards, and a flag toggle with no save running keeps the row hidden until the fetch returns.

@@ -2,8 +2,9 @@
  * Backs a badge visibility toggle. The state starts Hidden, load() fetches the preference and maps
  * it to Shown or Hidden, and setShowBusinessBadge() saves a new value, fetches again and emits a
  * one-shot event. A collector on featureEnabled hides the row whenever the flag is not true and
- * fetches again when the flag turns back on. While a save is in progress, saving=true makes load()
- * and reload() leave the state alone.
+ * fetches again when the flag turns back on. The row is remembered apart from the published state,
+ * so a save in progress stays known even while the flag hides the row. A fetch asked for during a
+ * save is put off until that save ends.
  */
 package com.meldatra.ui.my.personalInfo
 
@@ -23,6 +24,7 @@
 /**
  * 商业号徽章设置页 ViewModel。拉取一次偏好，把 `canSetBusinessBadge` 与 `showBusinessBadge` 当前值
  * 映射成 [State]；点开关时保存 `showBusinessBadge` → 成功后回拉一次偏好。总开关关闭或无权设置时隐藏。
+ * 同一时刻最多一笔保存在途，总开关中途关闭再开启也不例外。
  */
 class BusinessBadgeSettingViewModel(
     private val repository: IBusinessBadgeRepository,
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Starts Hidden, so nothing is shown until a fetch reports canSetBusinessBadge.
+     * Starts Hidden, so nothing is shown until a fetch reports canSetBusinessBadge. Written only by
+     * [publishRow] and [hideRow], which keep it in step with [badgeRow] and the feature flag.
      */
     private val _state = MutableStateFlow<State>(State.Hidden)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -55,6 +58,15 @@
     /** 回拉序号 — 每次 [reload] 递增，返回时 token 仍是当前最新值才回写 [_state]，否则视响应已过期丢弃。 */
     private var reloadToken = 0L
 
+    /**
+     * 总开关开启时入口行应有的样子；null 表示无权设置或尚未拉到偏好。与 [_state] 分开保存，
+     * 这样保存途中总开关关闭只会隐藏入口行，不会丢掉 saving 标记。
+     */
+    private var badgeRow: State.Shown? = null
+
+    /** 保存途中有回拉被推迟时为 true，保存落定后补拉一次。 */
+    private var reloadDeferred = false
+
     init {
         // 监听功能总开关：关闭即隐藏，之后再次收到开启时回拉。
         viewModelScope.launch {
@@ -64,7 +76,7 @@
             repository.featureEnabled.collect { enabled ->
                 if (enabled != true) {
                     // A null flag hides the row just as false does, since the test is != true.
-                    _state.value = State.Hidden
+                    hideRow()
                 } else if (!firstEmission) {
                     // 首次收到 true 不主动回拉。
                     load()
@@ -74,13 +86,22 @@
         }
     }
 
-    private fun isSaving(): Boolean = (_state.value as? State.Shown)?.saving == true
+    // Reads badgeRow, not _state: a hidden row may still have a save in progress.
+    private fun isSaving(): Boolean = badgeRow?.saving == true
 
+    /**
+     * 回拉一次偏好。保存途中调用时不立即请求，推迟到保存落定之后。
+     */
     fun load() {
-        if (isSaving()) return
         // 客户端总开关未开：直接隐藏入口行，不调用接口。
         if (repository.featureEnabled.value != true) {
-            _state.value = State.Hidden
+            hideRow()
+            return
+        }
+        if (isSaving()) {
+            reloadDeferred = true
+            // The flag may have just come back on, so show the row again, still marked as saving.
+            publishRow(badgeRow)
             return
         }
         viewModelScope.launch { reload() }
@@ -95,43 +116,58 @@
         if (myToken != reloadToken) return
         when (result) {
             is BusinessBadgeResult.Success -> {
-                // 保存中不覆盖当前状态。
-                if (isSaving()) return
-                // The flag is read again because it may have turned off while the request was
-                // pending.
-                _state.value = if (repository.featureEnabled.value == true && result.value.canSetBusinessBadge) {
-                    State.Shown(checked = result.value.showBusinessBadge)
-                } else {
-                    State.Hidden
+                // 保存中不覆盖当前状态，落定后再补拉。
+                if (isSaving()) {
+                    reloadDeferred = true
+                    return
                 }
+                // publishRow() reads the flag again because it may have turned off while the
+                // request was pending.
+                val canSet = result.value.canSetBusinessBadge
+                publishRow(if (canSet) State.Shown(checked = result.value.showBusinessBadge) else null)
             }
             // 拉取失败：保持当前状态。
             is BusinessBadgeResult.Failure -> Unit
         }
     }
 
-    private fun shownIfEnabled(checked: Boolean): State =
-        if (repository.featureEnabled.value == true) State.Shown(checked = checked) else State.Hidden
+    /** 记下 [row]，总开关开启时同步到 [_state]，否则隐藏。 */
+    private fun publishRow(row: State.Shown?) {
+        badgeRow = row
+        if (repository.featureEnabled.value == true) {
+            _state.value = row ?: State.Hidden
+        } else {
+            hideRow()
+        }
+    }
+
+    /** 隐藏入口行。保存途中保留 [badgeRow]，其余情况丢弃，等下次回拉重新填充。 */
+    private fun hideRow() {
+        if (!isSaving()) badgeRow = null
+        _state.value = State.Hidden
+    }
 
     /**
      * 用户拨开关：先把 UI 置为 saving=true，保存成功后回拉一次 [IBusinessBadgeRepository.getPreference] 校准；
-     * 失败回滚到原 checked 值并发送 [Event.SaveFailed]。
+     * 失败回滚到原 checked 值并发送 [Event.SaveFailed]，若保存途中有回拉被推迟则随后补拉。
      */
     fun setShowBusinessBadge(value: Boolean) {
         val current = _state.value as? State.Shown ?: return
         if (current.saving) return // 防双击：上一笔未落定前不接受下一笔点击。
         // Tapping to the value already shown sends no request.
         if (current.checked == value) return
-        // Setting saving=true also makes load() return early and reload() skip its write until
-        // this save finishes.
-        _state.value = current.copy(saving = true)
+        // Setting saving=true also makes load() and reload() put their work off until this save
+        // finishes, even if the flag hides the row in the meantime.
+        publishRow(current.copy(saving = true))
         viewModelScope.launch {
             val res = repository.setShowBusinessBadge(value)
             when (res) {
                 is BusinessBadgeResult.Success -> {
                     // saving must be cleared before reload() runs; otherwise reload() would see a
-                    // saving state and drop the fresh preference.
-                    _state.value = shownIfEnabled(value)
+                    // saving row and put the fresh preference off.
+                    publishRow(State.Shown(checked = value))
+                    // The reload() below also serves any fetch put off during this save.
+                    reloadDeferred = false
                     // 保存成功后再拉一次以刷新 showBusinessBadge 真实值。
                     reload()
                     // Saved is sent only after the refetch completes, whether or not that refetch
@@ -141,8 +177,13 @@
                 is BusinessBadgeResult.Failure -> {
                     Timber.tag(TAG).w("save showBusinessBadge failed: errCode=%d", res.errCode)
                     // Rolls back to the value held before the tap, with saving cleared.
-                    _state.value = shownIfEnabled(current.checked)
+                    publishRow(State.Shown(checked = current.checked))
                     _events.send(Event.SaveFailed)
+                    // 补上保存途中被推迟的回拉，权限或取值可能已变。
+                    if (reloadDeferred) {
+                        reloadDeferred = false
+                        load()
+                    }
                 }
             }
         }
